A check box whose name holds only white space is built today with that white space as its accessible label, so assistive technology is given a label with no words in it. A name with stray spaces or a line break at either end passes them into the label too. A name with nothing but white space, no-break spaces included, should count as no name and leave the label unset, as an empty name already does. Otherwise the label should be the name without white space at its ends. Spacing inside a name stays as authored, and boxes without a name must still build.

The label is decided by one test in `build`: if `accessibleName.isEmpty()` is false, the string goes to `b.setLabel` exactly as it stands. The comment above it states the intent, which is that a box without a name gets no label at all instead of an empty one. The test only recognises a string of length zero, though. A name of one space is not empty by that measure, yet it says as little as an empty one, so the rule misses the case it is meant for.

Two inputs show it. With three spaces as the name, `isEmpty()` returns false and the present line calls `setLabel` with those three spaces. With a space, then `Accept terms`, then a line break, the present line passes all fourteen characters, break included. What I want is no `setLabel` call for the first and the twelve characters `Accept terms` for the second. The first case is the more harmful one, because a label that is set but blank probably takes precedence over whatever the control would otherwise offer, such as its caption. How the control treats an unset label still has to be checked, but that path is already the chosen one for an empty name, so I am only sending more names down it.

I work the label out from the name first and then keep the same emptiness test, applied to the result. That way one rule covers both the blank and the padded name, and the two cannot drift apart. Swapping the test for a blank check alone would cure the three spaces but leave the padded name as it is. Rejecting a blank name with an exception would go against the header, which says there is no extra validation and that an unnamed box with an empty caption still builds. A declaration that builds today should go on building.

The choice of what counts as white space matters. `Character.isWhitespace` leaves out the no-break space, U+00A0, which easily arrives with pasted text, and the standard trimming methods on `String` do not remove it either. `Character.isSpaceChar` does accept it, but not tabs or line breaks. So I count a character as space when either method says so, and walk inwards from both ends with a small helper. Zero-width characters such as U+200B satisfy neither method, so they stay; they are format characters and not spaces, and I leave them out of this rule.

The walk has to behave at its limits. For an empty name both loops stop at once and the result is empty. For three spaces the first loop brings the start to 3, which equals the end, so the second loop never runs and the substring is empty. For the padded name the start becomes 1 and the end 13, which gives `Accept terms`. Going through single `char` values is safe, since halves of a surrogate pair are not spaces by either method and no pair gets split. White space between words is never reached, so a double space or a break inside a name survives as the author wrote it.

The caption and the initial mark go into the builder call before the label is considered, and neither depends on the name, so they keep their values. `BooleanPartAccessor` uses the `checked` property for an initial value and `DesignRegistry` lists `instance`; neither needs to change. The header and the class comment should both state the new treatment of names, because an author who pads a name will now see a label that differs from what was typed.

Tests should pin down that an empty name, three spaces and a lone U+00A0 all leave the label unset while the box still builds. A padded name should give the trimmed label, a name without padding should come through unchanged, and a name with two spaces between its words should keep both. The no-break space deserves its own case, since a later simplification to a library trim would silently lose it.

@@ -1,7 +1,9 @@
 /*
  * Declares a check box built from its caption, initial mark and Java callback through a
  * CheckBoxBuilder. There is no extra validation, so an unnamed box with an empty caption still
- * builds. apply later updates only the caption of a bound box.
+ * builds. A name made only of white space counts as no name, and white space at the ends of any
+ * other name is dropped before it becomes the label. apply later updates only the caption of a
+ * bound box.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -18,6 +20,9 @@
 /**
  * A check box's authoring declaration: its caption, the initial {@code checked} mark and
  * {@code handler}, its Java-owned callback.
+ *
+ * <p>The name given to the box becomes its accessible label. White space at either end is not part
+ * of that label, and a name with nothing else in it leaves the label unset.
  */
 public final class CheckBoxDesign extends ControlDesign<CheckBox> {
 
@@ -48,12 +53,32 @@
         // The caption and initial checked state go into the builder call itself, not through
         // setters.
         CheckBoxBuilder b = CheckBox.builder(identity, TextSource.of(c.text(text)), c.get(checked));
-        // An empty name leaves the label unset instead of setting an empty one.
-        if (!accessibleName.isEmpty()) b.setLabel(accessibleName);
+        // A name that is empty or only white space leaves the label unset instead of setting one
+        // that says nothing.
+        String label = labelFrom(accessibleName);
+        if (!label.isEmpty()) b.setLabel(label);
         b.setStyle(orientation);
         b.setCheckHandler(c.get(handler));
         return b.build();
     }
+
+    /**
+     * The accessible label for an authored name: the name without the white space at its ends, or
+     * an empty string when there is nothing else in it. White space inside the name is kept.
+     */
+    private static String labelFrom(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) start++;
+        while (end > start && isSpace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    /** Counts no-break spaces too, which {@link Character#isWhitespace(char)} leaves out. */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     @Override protected void apply(CheckBox b, BoundNode<CheckBox> node) {
         // Nodes without a text value are skipped; the checked state is never re-applied here.
         if (!node.has(text)) return;
